When the address list has top or bottom padding with clipToPadding on, rows scrolling past the edge are cut off at the padding, but their dividers are not. A divider stays visible over the padding band after its row has gone. Dividers should be clipped exactly like the rows.

onDraw walks the attached children and paints the divider just below each qualifying row, from child.getBottom() plus the bottom margin. The horizontal extent already respects the parent's left and right padding. Nothing limits the vertical extent. With clipToPadding enabled, RecyclerView clips its children to the padded area when it dispatches drawing to them. Decorations painted in onDraw go onto the parent's canvas before that step and are not clipped at all. So when a row scrolls partly into the top or bottom padding, its content disappears at the padding edge while its divider is still painted inside the padding.

The fix is to give the decoration the same clip the children get. I save the canvas, and when parent.getClipToPadding() is true I clip it to the rectangle bounded by the left and right values already computed, the parent's top padding, and its height minus the bottom padding. After the loop I restore the canvas, so the clip does not leak into later drawing. I could instead skip dividers whose top falls outside the padded band. That would make dividers pop in and out instead of sliding under the edge the way the rows do, and a divider straddling the edge would still overdraw. Clipping is the natural match.

The early return for a null divider stays ahead of the save, so save and restore always pair up. When clipToPadding is false, no clip is applied and drawing is unchanged, which matches how the rows behave then. getItemOffsets does not change, because the reserved space is not the problem. A test should draw with a top padding and a row scrolled partly out, then check that the divider's pixels inside the padding are untouched. It should also check that with clipToPadding off they are painted.

For example, take a top padding of 16, a row whose bottom sits at 10 after scrolling, and a divider with intrinsic height 2. Today the divider is painted from 10 to 12, inside the padding band where the row itself is no longer visible. With the clip, nothing of it shows. A row whose bottom is at 100 still gets its divider from 100 to 102 exactly as before.

@@ -62,6 +62,14 @@
         if (divider == null) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Children are clipped to the padded area when clipToPadding is set, but what is drawn in
+        // onDraw is not, so the same clip is applied here. Otherwise the divider of a row that is
+        // scrolling out is still painted over the top or bottom padding.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child))) continue;
@@ -72,5 +80,6 @@
             divider.setBounds(left, top, right, top + Math.max(divider.getIntrinsicHeight(), 0));
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 }
